The registration tests only ever register a personal merchant. The happy-path test itself notes that account type "0" is stored because it never opens the account type list. Whether a company account, or a switch between the two types, reaches the merchant record correctly is never checked.

I want cases that register with account type 1 and with a switch back to type 0. Each should check the stored account type, name and number. The shared account-filling step must accept the account number, because each type keeps its own number.

Today the end-to-end registration path is covered by one test. It opens the register screen from the payment screen and hands back a passing liveness result. It then fills the account through `fillAccount()`, enters the F code and submits. Finally it reads the merchant record the test server stored for the phone. Its own comment says the stored `accountType` is "0" only because the account type list is never opened. So the server-side meaning of the account type choice is not exercised at all.

The account type behaviour is tested, but only in isolation. The last test builds the screen directly and switches between type 0 and type 1. It checks that the name field becomes editable for type 1 and that each type restores its own name and number. It stops at the views and `screen.accountType`. Nothing shows that those per-type values are what the screen actually sends when the user submits. A screen that kept the fields right but submitted the wrong type, or the full name instead of the company name, would pass every current test.

What I want are two more registration cases that end at the merchant record. The first picks type 1, enters a company name and its own account number, and registers. The second picks type 1, types company values, switches back to type 0 and registers. That second case checks that nothing typed for the company leaks into a personal registration.

The blocker is `fillAccount()`. It always types "6222021234567890123" into `edit_bank_account_no`. For a company case I want a different number, "11001234", which the unit-level test already uses for type 1. Setting the number after `fillAccount()` would work for one case. Still, the helper is the single place that describes how the account is filled, and a hidden fixed number there is awkward once more than one account exists.

So I give `fillAccount` an `accountNo` parameter and let the caller pass the number. The existing caller passes "6222021234567890123" explicitly. Its later `assertEquals("6222021234567890123", merchant.get("accountNo"))` then reads against a value stated in the same test rather than one buried in a helper.

I also state an ordering rule in the helper's comment. The number has to be entered after the account type is chosen. The unit-level test shows that switching type restores the other type's number, so entering the number first and then switching would lose it.

The second repetition is the passing face check. The happy-path test hands back `{"retCode":"000000"}` through `onActivityResult` with `FACE_REQUEST`. It waits for "已认证" and asserts that the server recorded "1" for the phone. Both new cases need exactly that step. I pull it into a small helper next to `faceCheck` and keep the same assertions and comments inside it.

I considered running the real liveness screen through `faceCheck(FACE.clone())` instead. That path is already covered by its own test, though, and the registration cases don't need the detector. The direct hand-back is what the happy-path test chose, and reusing it keeps the three registration tests alike.

I also considered marking the face as checked on the server up front, as the F-code test does with `server.pos.faces.put(PHONE, "1")`. That skips the screen's transition from "去认证" to "已认证". The registration tests currently go through that transition, so I keep going through it.

The helper leaves the happy-path test's checks intact. It still waits for "去认证", still asserts the full name in `edit_bank_account_name`, and still asserts "1" in `server.pos.faces`, now from inside the helper. Every merchant assertion after submit stays as it is. The only other visible change in that test is that the account number is now passed to `fillAccount`.

Here is the company case as an example. Under the present lines, the only registration produces a record with `accountType` "0", `accountName` "张三" and `accountNo` "6222021234567890123". In the new case I choose type 1, assert that the name field is enabled and set it to "某某科技有限公司". I then call `fillAccount("11001234")`, enter "FENV01" and submit. The record must hold `accountType` "1", that company name, "11001234", and the same "ICBC" and "330106" the first test expects from the first bank and the region's initial choice. FENV01 must be bound to the phone, and the toast must read "注册成功".

For the switch-back case, I choose type 1 and enter "某某科技有限公司" and "11001234", then choose type 0. I assert that the name shows "张三" again and is disabled, which matches what the isolated test already pins. I fill the account with "6222021234567890123" and register. The record must say `accountType` "0", `accountName` "张三" and `accountNo` "6222021234567890123". The leftover company values must not appear.

I am careful to assert only what the existing tests already establish. I don't assert the name field's state before the first switch, because no test shows how the screen opens from payment in that respect. I also don't assert what the name holds right after switching to type 1. The bank, region and toast expectations are copied from the happy-path test, since these cases use the same bank row, region choice and F code.

Two edge cases need care. The F code in setUp is a single unbound "FENV01", and each test gets a fresh server, so each new case can bind it independently. Submission uses `performClick` followed by `waitFor(finished(screen))`, as the happy-path test does, rather than `submit()`. That helper waits for the button to re-enable, which belongs to the refusal path.

The header comment says the tests check the merchant record on the server. I amend it to say this is checked for a personal and a company account. The `fillAccount` comment is rewritten for the parameter and the ordering rule. No comment elsewhere becomes false: the happy-path test still never opens the account type list, so its note about the default stays accurate.

@@ -4,7 +4,8 @@
  * reaches MerchantRegisterActivity from the payment screen of this unregistered merchant. Helpers
  * find views by resource name, wait for dialogs, fill the bank and region fields, and run the
  * liveness screen and hand its result back. The tests check the face status and the merchant
- * record on the server, the refusal of wrong F codes, and the input rules of the account fields.
+ * record on the server for a personal and a company account, the refusal of wrong F codes, and
+ * the input rules of the account fields.
  */
 package com.fenvetix.cashier.ui.common;
 
@@ -110,14 +111,16 @@
     }
 
     /**
-     * Takes the first bank in the bank list and accepts the region dialog's initial choice with
-     * its positive button; the final idle lets the chosen values reach their views.
-     */
-    private void fillAccount() {
+     * Takes the first bank in the bank list, enters accountNo as the account number and accepts
+     * the region dialog's initial choice with its positive button; the final idle lets the chosen
+     * values reach their views. Call it after choosing the account type, since each type keeps
+     * its own number.
+     */
+    private void fillAccount(String accountNo) {
         view("edit_open_bank").performClick();
         CustomDialog banks = (CustomDialog) waitForDialog(CustomDialog.class);
         findList(banks.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        ((EditText) view("edit_bank_account_no")).setText("6222021234567890123");
+        ((EditText) view("edit_bank_account_no")).setText(accountNo);
         view("userAddress_province").performClick();
         ((AlertDialog) waitForDialog(MerchantRegisterActivity.SpinnerDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,14 +165,9 @@
         waitFor(textIs(screen, screen.getId("btn_face_check"), "去认证"));
         assertEquals("张三", ((TextView) view("edit_bank_account_name")).getText().toString());
 
-        // the liveness check hands its result back
-        screen.onActivityResult(MerchantRegisterActivity.FACE_REQUEST, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT", "{\"retCode\":\"000000\"}"));
-        waitFor(textIs(screen, screen.getId("btn_face_check"), "已认证"));
-        // The server records a passed face check for the phone as "1"; a failed one leaves "0".
-        assertEquals("1", server.pos.faces.get(PHONE));
-
-        fillAccount();
+        passFaceCheck();
+
+        fillAccount("6222021234567890123");
         assertEquals("中国工商银行", ((TextView) view("edit_open_bank")).getText().toString());
         assertEquals("浙江省 杭州市 西湖区", ((TextView) view("userAddress_province")).getText().toString());
         ((EditText) view("edit_f_code")).setText("fenv01");
@@ -202,6 +200,19 @@
         // retCode inside the RESULT JSON.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
         return new JSONObject(shadowOf(check).getResultIntent().getStringExtra("RESULT"));
+    }
+
+    /**
+     * Hands back the passing result of the liveness check and waits until the button shows the
+     * verified text and the server holds the passed status for the phone.
+     */
+    private void passFaceCheck() {
+        // the liveness check hands its result back
+        screen.onActivityResult(MerchantRegisterActivity.FACE_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT", "{\"retCode\":\"000000\"}"));
+        waitFor(textIs(screen, screen.getId("btn_face_check"), "已认证"));
+        // The server records a passed face check for the phone as "1"; a failed one leaves "0".
+        assertEquals("1", server.pos.faces.get(PHONE));
     }
 
     @Test
@@ -271,6 +282,64 @@
     }
 
     @Test
+    public void aCompanyAccountRegistersWithTheNameAndNumberEnteredForIt() {
+        openFromPayment();
+        waitFor(textIs(screen, screen.getId("btn_face_check"), "去认证"));
+        passFaceCheck();
+
+        // Type 1 makes the name editable, so the company name is typed in; the number is entered
+        // after the type is chosen, as each type keeps its own.
+        EditText accountName = view("edit_bank_account_name");
+        chooseAccountType(1);
+        assertTrue(accountName.isEnabled());
+        accountName.setText("某某科技有限公司");
+        fillAccount("11001234");
+        assertEquals("中国工商银行", ((TextView) view("edit_open_bank")).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) view("userAddress_province")).getText().toString());
+        ((EditText) view("edit_f_code")).setText("FENV01");
+        view("btn_submit").performClick();
+        waitFor(finished(screen));
+
+        Map<String, String> merchant = server.pos.merchants.get(PHONE);
+        assertEquals("1", merchant.get("accountType"));
+        assertEquals("某某科技有限公司", merchant.get("accountName"));
+        assertEquals("11001234", merchant.get("accountNo"));
+        assertEquals("ICBC", merchant.get("bankCode"));
+        assertEquals("330106", merchant.get("districtCode"));
+        assertEquals("FENV01", merchant.get("fCode"));
+        assertEquals(PHONE, server.pos.fCodes.get("FENV01"));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToAPersonalAccountRegistersTheFullNameAndNotTheCompanyValues() {
+        openFromPayment();
+        waitFor(textIs(screen, screen.getId("btn_face_check"), "去认证"));
+        passFaceCheck();
+
+        // Company values typed for type 1 stay with type 1; type 0 brings back the full name.
+        EditText accountName = view("edit_bank_account_name");
+        chooseAccountType(1);
+        accountName.setText("某某科技有限公司");
+        ((EditText) view("edit_bank_account_no")).setText("11001234");
+        chooseAccountType(0);
+        assertEquals("张三", accountName.getText().toString());
+        assertFalse(accountName.isEnabled());
+        fillAccount("6222021234567890123");
+        ((EditText) view("edit_f_code")).setText("FENV01");
+        view("btn_submit").performClick();
+        waitFor(finished(screen));
+
+        Map<String, String> merchant = server.pos.merchants.get(PHONE);
+        assertEquals("0", merchant.get("accountType"));
+        assertEquals("张三", merchant.get("accountName"));
+        assertEquals("6222021234567890123", merchant.get("accountNo"));
+        assertEquals("FENV01", merchant.get("fCode"));
+        assertEquals(PHONE, server.pos.fCodes.get("FENV01"));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAccountNumberTakesDigitsOnlyAndEachAccountTypeKeepsItsOwnFields() {
         // The screen is built directly, and real_name fills the account name for account type 0.
         screen = Robolectric.buildActivity(MerchantRegisterActivity.class, new Intent().putExtra("real_name", "张三"))
